The login button on the account/password screen hands whatever is typed straight to the presenter, even when a field is blank or holds only spaces. An empty account or password still starts a login attempt that cannot succeed, and the user is not told which field is missing. The screen should refuse to submit until both fields have content, and point the user at the empty one.

Today the `btnLogin` branch of `onClick` trims both fields and calls `presenter.login` at once. Its own comment says empty values reach the presenter without any local check. Because of the trimming, a field holding only spaces also becomes an empty string, so a user who forgets a field, or types just a space, still triggers a full login round trip. The presenter probably talks to a server, and the only feedback is whatever failure it reports. The screen knows which field is empty but says nothing.

My fix is to read and trim both values once, then pass them to a small private check before calling the presenter. If the account is empty, the check shows a short Toast asking for it, moves focus to `etAccount` and returns false. If the account is present but the password is empty, it does the same for `etPassword`. The click handler returns early in either case, so `presenter.login` never sees an empty value. The account is checked first, so when both are empty the user is sent to the top field. I chose Toast over `setError` because `etPassword` is a custom `EditTextWithCustomError` whose error display I would rather not guess at. A Toast plus `requestFocus` works the same way for both views. Toast needs a new `android.widget.Toast` import, from the same package the file already imports its widgets from.

I keep the trimming exactly as it is, so the values sent for non-empty input do not change. The early `return` inside the `btnLogin` branch is safe because the later `ivBack`/`ivHome`/`tvRegister` checks cannot match the same view. The comment above the login call needs rewording, because the claim that empty values go to the presenter without a check becomes false. The part about dropped leading and trailing spaces still holds and stays.

Some examples. With account "   " and password "abc", the current code calls `presenter.login("", "abc")`. The new code shows the account prompt, focuses `etAccount` and makes no call. With account "bob" and password "  ", the current code calls `presenter.login("bob", "")`. The new code shows the password prompt and focuses `etPassword`. With account " bob " and password "pw", both versions call `presenter.login("bob", "pw")`.

A test should cover these cases. A blank account, or one made only of whitespace, must not reach the presenter. The same goes for a blank password once the account is filled. When both are blank, focus must go to the account field. Trimmed non-empty values must still reach `login` unchanged, and `onLoginSuccess` behaviour is untouched.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnotor.R;
 import com.solnotor.mvp.presenter.account.AutoLoginByNonoPresenter;
@@ -82,14 +83,37 @@
             this.finish();
         }
         if (v == btnLogin) {
-            // Both fields are trimmed, so leading or trailing spaces in a password are dropped,
-            // and empty values go to the presenter without any local check.
-            presenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+            // Both fields are trimmed, so leading or trailing spaces in a password are dropped.
+            // Values that are empty after trimming are rejected here and never reach the presenter.
+            String account = etAccount.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+            if (!checkInput(account, password)) {
+                return;
+            }
+            presenter.login(account, password);
         }
         if (v == tvRegister) {
             this.finish();
             startActivity(new Intent(this,CaiShenLoginActivity.class));
         }
+    }
+
+    /**
+     * Returns false and points the user at the first empty field when either value is empty
+     * after trimming, so no login request is made with missing credentials.
+     */
+    private boolean checkInput(String account, String password) {
+        if (account.length() == 0) {
+            Toast.makeText(this, "Please enter your account", Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
